Only 23 of the 29 BlendMode constants can be obtained as an int here. SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS have no getter, so code that handles modes as ints has to call the enum directly for those six. There is also no way back: whoever holds one of these ints must index the enum by hand to get something the platform accepts. Please cover every constant, and let callers turn an ordinal back into its BlendMode. A number that matches no constant should be refused with an IllegalArgumentException that names it. Existing getters must keep their results.

The purpose stated in the header comment is that callers can handle blend modes as plain int values. The same comment limits that to 23 constants, while android.graphics.BlendMode declares 29 at API level 29. So the abstraction leaks in two ways: six modes never get an int through this class, and an int that did come from it has no route back to a constant.

The six absent ones are SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS. Nothing distinguishes them from the modes that are covered. SRC_IN and DST_IN have getters while their natural counterparts SRC_OUT and DST_OUT do not, and MODULATE is there while PLUS is not. A caller that switches over these ints can probably serve most modes and then has to mix in direct ordinal() calls for the rest, which is exactly what the class is meant to spare it.

The missing way back matters more. An int is useful for passing around and comparing, but in the end a Paint or a Canvas wants a BlendMode. Today each caller would have to write the lookup itself, with its own idea of what to do for a bad number. Since the numbers are handed out here, the inverse belongs here as well, so that both directions rest on the same rule.

For the getters I follow the present pattern without variation: one static method per constant, named after it, returning ordinal() at run time. I place each near its relatives, with PLUS after MODULATE, the two ATOP modes after SRC_OVER, and the two OUT modes with XOR after DST_IN. The order of methods carries no meaning for callers, so this is only for the person reading the file.

For the inverse I add modeAt(int), which reads BlendMode.values() and returns the element at that index. The alternative the getters suggest is a chain that compares the argument with each getter in turn. That would be 29 comparisons to maintain, and it would silently miss any constant a later platform adds. A switch with literal case labels would be worse, because it freezes numbers that the header insists are taken from the running platform. Indexing values() is the exact inverse of ordinal() by the definition of enums, so the two cannot drift apart.

Bounds need a decision. Plain indexing would already fail for a bad argument, but with an ArrayIndexOutOfBoundsException that speaks of an array the caller never saw. I check the range first and throw IllegalArgumentException with the offending number and the accepted range. I do not fall back to SRC_OVER or return null: either would hide a wrong number until something is drawn incorrectly or fails far from the cause. The task asks for refusal, and an ordinal that matches nothing is a programming mistake or a value carried over from another platform version.

Take SRC_OUT as an example. Under the present lines there is no method here to ask, so the caller writes BlendMode.SRC_OUT.ordinal() itself, and to return to the constant it writes BlendMode.values() with that index. Under the new lines srcOutOrdinal() gives the same number, whatever it is on that device, and modeAt(srcOutOrdinal()) gives BlendMode.SRC_OUT. The number itself never has to appear in calling code.

Now a bad input. With 29 constants the valid positions run from 0 to 28, so modeAt(0) and modeAt(28) return the first and the last constant. modeAt(29) fails the check against the array length and throws with the text "No BlendMode at ordinal 29, expected 0 to 28", and modeAt(-1) is caught by the check against zero in the same way. If a later platform declares more constants, the upper bound in both the check and the message grows with the array, because neither is a literal.

One limit remains and deserves a comment. An ordinal is a position, so an int stored on one platform version and read on another could in principle point to a different constant, and modeAt has no means of noticing that as long as the number is in range. I say in its documentation that the value should come from the same running platform. Solving this with stable ids would be a different contract, and it would change what the getters return, which must not happen.

The comments have to follow. The header's count of 23 becomes false, so it now speaks of all 29 constants of API level 29 and mentions the way back. The class comment still holds, since modeAt references BlendMode just as the getters do and so has the same platform requirement, but I extend it to say that the two directions belong together. The existing getters keep their names and bodies, so present callers see no difference.

A test should run on API level 29 or above and pin the relation, not the numbers. For every constant in BlendMode.values(), modeAt(mode.ordinal()) must return that same constant. Each of the six new getters should equal the ordinal of the constant it is named after, which catches a copy and paste slip such as swapping SRC_ATOP and DST_ATOP. Finally, -1 and BlendMode.values().length should both throw IllegalArgumentException, with the number present in the message.

@@ -1,8 +1,10 @@
 /*
- * Exposes the ordinal of each of 23 android.graphics.BlendMode constants through its own static
- * getter, so callers can handle these modes as plain int values. Each getter calls ordinal() at
- * run time instead of returning a literal, so every number follows the enum's declaration order on
- * the running platform.
+ * Exposes the ordinal of each of the 29 android.graphics.BlendMode constants of API level 29
+ * through its own static getter, and turns such an ordinal back into its constant. Callers can
+ * so handle blend modes as plain int values and still hand a real BlendMode to the platform. Each
+ * getter calls ordinal() at run time instead of returning a literal, and the way back reads
+ * values() at run time, so every number follows the enum's declaration order on the running
+ * platform.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 /**
  * The class is abstract and holds only static methods, so it is never instantiated. Every method
  * references BlendMode, which the platform provides from API level 29 on.
+ *
+ * The getters lead from a constant to its ordinal, and modeAt leads from an ordinal to its
+ * constant. On one running platform the two directions always agree.
  */
 public abstract class BlendModeOrdinals {
     /**
@@ -35,6 +40,10 @@
 
     public static int modulateOrdinal() {
         return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
     }
 
     public static int clearOrdinal() {
@@ -89,12 +98,32 @@
         return BlendMode.SRC_OVER.ordinal();
     }
 
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
     public static int srcInOrdinal() {
         return BlendMode.SRC_IN.ordinal();
     }
 
     public static int dstInOrdinal() {
         return BlendMode.DST_IN.ordinal();
+    }
+
+    public static int srcOutOrdinal() {
+        return BlendMode.SRC_OUT.ordinal();
+    }
+
+    public static int dstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
     }
 
     public static int overlayOrdinal() {
@@ -108,4 +137,24 @@
     public static int lightenOrdinal() {
         return BlendMode.LIGHTEN.ordinal();
     }
+
+    /**
+     * Returns the constant whose ordinal is the given number, the inverse of the getters above.
+     *
+     * The number must come from the same running platform. One that was kept from another platform
+     * version may be in range and still stand for a different constant, which cannot be detected
+     * here.
+     *
+     * @param ordinal a value from one of the getters or from BlendMode.ordinal()
+     * @return the constant at that position, never null
+     * @throws IllegalArgumentException if the enum has no constant at that position
+     */
+    public static BlendMode modeAt(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode at ordinal " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
